Kinds 8 and 10 of `ValueConverter` cast their input to a number and then always return 0, so the number has no effect on the result. An animation that should start or end at half the content size, or a full size away, cannot use them. Let whoever constructs a converter of either kind choose what signed fraction of the input it returns, rounded to a whole number. Converters built without a fraction must keep returning 0. A fraction that is not finite, or a non-zero one given to any other kind, should be rejected at construction.

In `invoke`, the branches for kinds 8 and 10 have the same body. Each evaluates `(input as Number).toInt()`, drops the result and yields the literal 0. The cast still has an effect, because an input that is not a number fails there, but the value itself is lost. The cause is simple: `kind` is the only constructor parameter, so an instance has nowhere to hold how much of the input it should return.

The input is probably a measured width or height, and the result is probably a starting or final offset for a slide. I infer that from the neighbouring kinds 7 and 9, which return a `PixelOffset` packed from 0 and 0, and from the class description, which says these functions serve animations. A fixed 0 only covers content that does not move. Moving content by half its size, or by all of it, needs a result proportional to the input, and a negative proportion is needed for the opposite direction.

I will add a second constructor parameter, `fraction`, with a default of `0f`. Adding further kinds for particular proportions would also work, but each proportion would then need its own number and its own branch, and the choice would still be limited to the ones I thought of. A parameter covers all of them and keeps the meaning of every existing kind number. Both branches can then call one private helper, so the cast, the multiplication and the rounding are written only once.

Take an input of 200. Today kind 8 returns 0, whatever the caller wants. With a fraction of `-0.5f`, the helper computes 200 times -0.5 and returns -100. With the default fraction the product is zero and the result is still the `Int` 0, for negative inputs as well, because `roundToInt` turns a negative zero into plain 0. So `ValueConverter(kind = 8)` and `ValueConverter(kind = 10)` give what they give now.

Rounding needs a little care. `roundToInt` rounds a tie towards positive infinity, so an input of 5 gives 3 for `0.5f` and -2 for `-0.5f`. The two directions can therefore differ by one unit on odd sizes. I accept that, because it is the standard library's documented rule and one unit should hardly matter in a slide. The existing `toInt()` stays in front of the multiplication, so a fractional input such as 9.9 is cut to 9 before it is scaled.

Bad fractions should fail when the converter is built, not in the middle of an animation. `roundToInt` throws for NaN, and an infinite fraction multiplied by an input of 0 also produces NaN, so I require a finite value in an `init` block. I also reject a non-zero fraction for any kind other than 8 and 10, since those kinds would silently ignore it and the caller would have no hint of the mistake. An explicit zero is allowed everywhere, because it equals the default.

Existing construction has to keep working. Kotlin code that passes only `kind` picks up the default, as the shared instances in the companion object do. There may also be Java code that constructs this class, which I still have to check, so I will put `@JvmOverloads` on the constructor to keep the one-argument form available there. The companion comment says that callers share these instances instead of allocating new ones. That is no longer the whole story, so it should say that the shared instances use a fraction of 0 and that another fraction needs its own instance.

Tests should pin the default first: both kinds return 0 for a positive, a zero and a negative input. They should then check 200 with `-0.5f`, a full fraction of `1f`, and the two tie results for 5. Both kinds should still throw a `ClassCastException` for a string input. Finally, constructing with NaN, with infinity, or with a non-zero fraction for kind 4 should throw an `IllegalArgumentException`, while an explicit `0f` for kind 4 should be accepted.

@@ -14,15 +14,28 @@
 import colorspace.ColorSpaces
 import graphics.ColorOffset
 import graphics.ColorValue
+import kotlin.math.roundToInt
 import packing.PixelPacking
 import units.PixelOffset
 
 /**
  * Value conversions and factories used by the animations, chosen by [kind].
+ *
+ * Kinds 8 and 10 take a number and return [fraction] of it as a whole number. A negative fraction
+ * reverses the sign, and the default of 0 makes both kinds return 0 for every number. The other
+ * kinds have no use for a fraction and accept only 0.
  */
-class ValueConverter(
+class ValueConverter @JvmOverloads constructor(
     private val kind: Int,
+    private val fraction: Float = 0f,
 ) : (Any?) -> Any? {
+    init {
+        require(fraction.isFinite()) { "fraction must be finite, was $fraction" }
+        require(fraction == 0f || kind == 8 || kind == 10) {
+            "fraction applies only to kinds 8 and 10, not to kind $kind"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? = when (kind) {
         // Kinds 0 and 1 only cast the input, so a non-Boolean input throws ClassCastException.
         0, 1 -> input as Boolean
@@ -46,10 +59,8 @@
             // reverse is a ColorLambdas bound to the given space.
             TwoWayConverter(CONVERTER_2, ColorLambdas(3, space))
         }
-        8 -> {
-            (input as Number).toInt()
-            0
-        }
+        // Kinds 8 and 10 both return the chosen fraction of the input, which is 0 by default.
+        8 -> fractionOf(input)
         4 -> {
             val offsetPacked = (input as ColorOffset).packed
             // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as raw
@@ -68,17 +79,24 @@
         // Kinds 7 and 9 both return an offset packed from 0 and 0.
         7 -> PixelOffset(PixelPacking.pack(0, 0))
         9 -> PixelOffset(PixelPacking.pack(0, 0))
-        10 -> {
-            (input as Number).toInt()
-            0
-        }
+        10 -> fractionOf(input)
         else -> androidx.compose.animation.b_2.c
+    }
+
+    /**
+     * Cuts the input to a whole number, scales it by [fraction] and rounds to the nearest whole
+     * number. Ties round up, so 5 gives 3 for a fraction of 0.5 and -2 for -0.5.
+     */
+    private fun fractionOf(input: Any?): Int {
+        val whole = (input as Number).toInt()
+        return (whole * fraction).roundToInt()
     }
 
     companion object {
         /**
          * Callers share these instances instead of allocating new ones, and CONVERTER_2 is also
-         * used inside the converter that kind 3 builds.
+         * used inside the converter that kind 3 builds. They all have a fraction of 0, so a caller
+         * that needs another fraction for kind 8 or 10 constructs its own instance.
          */
         val CONVERTER_0 = ValueConverter(kind = 0)
         val CONVERTER_1 = ValueConverter(kind = 1)
